The offline barcode sheet exists to be held up to a scanner, but it does nothing to help with that. On a dimmed phone the barcode is hard to read, and while the user waits in a queue the screen can switch itself off. While the sheet is in front and has at least one barcode, show it at full brightness and keep the screen awake. Do this for at most five minutes at a stretch, so that a forgotten sheet does not drain the battery. When the sheet is paused or closed, the normal brightness and screen timeout must apply again.

The sheet is a place where a barcode gets scanned, yet its resume code deals only with the secure state. `onResume` sets `secure` and puts `FLAG_SECURE` on the activity window, and nothing there touches brightness or the screen timeout. A user who has dimmed the phone therefore shows a dim barcode. A user who waits without touching the screen loses it once the system timeout runs out, unless something outside the sheet holds it on.

Two platform features cover this need. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for one window, and `keepScreenOn` on a view holds the screen on while that view is visible. Neither needs a permission, and `WindowManager` is already in use for `FLAG_SECURE`. I treat the two as one state, which I call the scan boost, because they serve the same moment and should start and stop together.

The existing code suggests another route: changing the activity window, as `onResume` does for `FLAG_SECURE`. I decide against that for brightness. The activity window belongs to the host, which may have its own brightness override, so I would have to record that value and restore it, much as `wasSecure` does for the secure state. The dialog has its own window, and that window disappears with the sheet. Setting the brightness there leaves the host's attributes alone, and going back only means returning to `BRIGHTNESS_OVERRIDE_NONE`.

The boost should depend on there being something to scan. The refresh listener already receives `itemsCount` and uses it to decide whether the indicator shows, so it is the natural place to learn this. I store `itemsCount > 0` in `hasBarcodes`. The threshold differs from the indicator's `itemsCount > 1` on purpose, because a single barcode needs no page dots but does need a readable screen.

The refresh and the resume can come in either order. If `show()` delivers a refresh while the view is still being set up, `isResumed` is false, so only `hasBarcodes` changes and the later `onResume` starts the boost. If the barcodes arrive after the resume, the refresh listener starts it. Both paths go through `updateScanBoost`, which combines `isResumed`, `hasBarcodes` and the expiry flag, so neither path needs to know about the other.

Keeping a screen at full brightness without a limit would be a poor trade for a sheet that someone leaves open on a table. I therefore limit a boost to five minutes, using a delayed `Runnable` posted on the sheet's view. The sheet refreshes repeatedly, so a refresh must not extend that time. `setScanBoost` returns at once when the requested state is already in force, which means the runnable is posted only when a boost begins. After the limit, `scanBoostExpired` stops the next refresh from switching the boost back on, and `onResume` clears that flag so that a user who returns to the sheet gets a fresh period.

Take a refresh with `itemsCount` equal to 3 on a resumed sheet. Today the indicator becomes visible and the sheet does nothing else for the screen, so the dialog window normally keeps a `screenBrightness` of -1.0, the platform value for no override. With the new code the indicator behaves the same, `hasBarcodes` becomes true, the dialog window gets 1.0 and the sheet's view has `keepScreenOn` set. Another refresh with 3 items one minute later changes nothing, and the limit still ends four minutes after that second refresh.

Now take a refresh with `itemsCount` equal to 0. The indicator is hidden, as it is today, and the window stays at -1.0 because no boost is wanted. If the count drops from 3 to 0 during a boost, the same call turns the boost off and removes the pending runnable. If barcodes then come back before the limit has been reached, a new five-minute period starts. I accept that, because the limit is meant for one continuous boost and the screen was released in between.

Leaving the sheet has to undo everything. `onPause` calls `setScanBoost(false)` directly, which restores the brightness value, clears `keepScreenOn` and removes the runnable. This also covers closing the sheet, since a resumed fragment is paused before it is removed. It matters as well when the sheet stays partly visible behind another activity, where a leftover override could still be seen. `onDestroyView`, which today only calls its super method, also resets `hasBarcodes`, so that a newly created view waits for its own refresh before the screen brightens.

Callers do not have to change anything. `AXSYourTicketsView` creates the fragment with the constructor that takes no arguments, and that constructor stays. The visible differences are the brighter screen and the suspended timeout, which are the purpose of the change. The secure handling in `onResume` keeps its order and its values, and the new statements follow it. The header comment describes what the sheet does, so it should mention the new behaviour too.

A test should pin down the state of the dialog window and the sheet's view. With one item after resume, `screenBrightness` should be 1.0 and `keepScreenOn` true; with no items they should be -1.0 and false. After a pause both should be back at the unboosted values, and a refresh that arrives while paused should leave them there. With a controlled main looper, advancing by five minutes should end the boost even if refreshes happen on the way, a later refresh should not revive it, and a pause followed by a resume should. It is also worth checking on a device that the screen turns off normally once the limit has passed.

@@ -3,6 +3,8 @@
  * refresh, a page indicator and the profile email. onCreate records the host's secure state,
  * onResume switches it on each time the sheet resumes, and onDismiss puts the recorded value back.
  * The sheet closes at once when there are no linked flash users.
+ * While the sheet is resumed and has barcodes, its window is at full brightness and the screen is
+ * kept awake for a limited time, so that the barcodes can be scanned.
  */
 package com.belrelia.sdk.ui.content.tickets.helpers
 
@@ -25,6 +27,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 internal class OfflineBarcodeDialogFragment: BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Longest time one scan boost may last, so that a sheet left open does not drain the
+         * battery.
+         */
+        const val SCAN_BOOST_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Lazy, so AXSSDK.user is read only when onViewCreated first fills in the email.
      */
@@ -35,6 +45,27 @@
      * stays false when onCreate dismisses early.
      */
     private var wasSecure = false
+
+    /**
+     * Whether the latest refresh brought at least one barcode; without any there is nothing to scan.
+     */
+    private var hasBarcodes = false
+
+    /**
+     * Whether the sheet is at full brightness and kept awake right now.
+     */
+    private var scanBoostActive = false
+
+    /**
+     * Set when the time limit runs out and cleared by the next resume, so that a refresh in between
+     * does not start the boost again.
+     */
+    private var scanBoostExpired = false
+
+    private val expireScanBoost = Runnable {
+        scanBoostExpired = true
+        updateScanBoost()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +106,14 @@
         // Reapplied on every resume, and FLAG_SECURE is also set directly on the activity window.
         secure = true
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        // Each resume gets a full time limit of its own.
+        scanBoostExpired = false
+        updateScanBoost()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        setScanBoost(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +128,9 @@
                     getString(R.string.axs_your_tickets_offline_barcode_refresh_timer, it)
             }
             .setOnRefreshListener {
+                // A single barcode is enough to brighten the screen.
+                hasBarcodes = it.itemsCount > 0
+                updateScanBoost()
                 // The indicator appears only with more than one barcode: one item hides it, three
                 // show it.
                 requireView().findViewById<RecyclerViewPagerIndicator>(R.id.axsOfflineBarcodePagerIndicator)
@@ -107,6 +149,38 @@
     }
 
     override fun onDestroyView() {
+        // A new view has no barcodes until its own first refresh.
+        hasBarcodes = false
         super.onDestroyView()
     }
+
+    private fun updateScanBoost() {
+        setScanBoost(isResumed && hasBarcodes && !scanBoostExpired)
+    }
+
+    /**
+     * Switches full brightness and the awake screen on or off together. The brightness is set on
+     * the dialog's own window, so the host's window attributes stay as they are.
+     */
+    private fun setScanBoost(active: Boolean) {
+        // Repeated refreshes end here, so they do not restart the time limit.
+        if (active == scanBoostActive) return
+        scanBoostActive = active
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = if (active) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+        view?.apply {
+            keepScreenOn = active
+            removeCallbacks(expireScanBoost)
+            if (active) {
+                postDelayed(expireScanBoost, SCAN_BOOST_LIMIT_MS)
+            }
+        }
+    }
 }
